smartShow and smartShowQuickly can pick a position that does not exist when the adapter has just shrunk but the old rows are still laid out. With an emptied adapter, smartShow can ask for an animated scroll to -1, which crashes. An emptied list should be handled like one with nothing laid out, and otherwise the chosen position must always exist. Results for lists that have not shrunk must stay as they are.

Both methods mix two sources that can disagree for a short while. The visible positions come from the rows currently laid out, while getItemCount() comes from the adapter. Between a data change and the next layout pass, the old rows still report their old positions although the adapter is already shorter or empty. The only early exit tests the visible positions for -1, so it does not catch that state.

Take old rows 5 to 10 on screen and an adapter that now holds nothing. smartShow(10) reaches the last-item branch and computes Math.min(-1, 11), so it calls smoothScrollToPosition(-1). The smooth scroller treats -1 as no position and throws IllegalArgumentException. The branch for off-screen targets has the same hole, because the upper clamp runs after the lower one and turns its result back into -1. smartShowQuickly makes the same choice; there the immediate scroll to -1 does not crash, but the requested target is lost. The first-item branch has no upper bound at all: with three items left, a target of 5 asks for position 4, which no longer exists.

I read the last valid index once, as lastItem, and let a negative value join the existing early exit. Simply returning would also stop the crash, but it would drop a request that can still be useful: if the data is refilled before the next layout, a pending scroll to the target can take effect. The methods already call scrollToPosition(target) when nothing is laid out, and an empty adapter is the same situation for the caller. Throwing a clearer exception makes no sense either, since the caller passes a non-negative target and has merely hit an awkward moment.

Past that exit lastItem is at least 0, so the upper clamp can no longer produce -1. The first-item branch gets the same upper bound as the others. With rows 5 to 10 and an empty adapter, smartShow(10) now requests position 10 without animation. With three items left, target 5 gives position 2 instead of 4. In the ordinary case of twenty items, target 10 still gives 11 and target 5 still gives 4. One difference a caller could notice is that smartShowQuickly on an emptied adapter now requests the target itself, not a neighbour or -1. A target strictly between the old first and last completely visible rows still matches no branch when items remain, and I leave that alone.

Panels call smartShow with a selected position and smartShowQuickly with 0 for a menu, so both methods should keep matching choices. A test should lay out a list, empty the adapter without letting a layout run, and call smartShow on the last visible row and on a row beyond it, expecting no exception. A second should shrink the list to three items and check that the first visible row leads to position 2. A third should pin the unchanged neighbours at both edges of a full list.

@@ -164,26 +164,30 @@
             // A target that is visible but neither the first nor the last item matches no branch
             // below, so nothing scrolls.
             int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            // The visible positions come from the last layout, but the item count comes from the
+            // adapter, which may have shrunk since then.
+            int lastItem = layoutManager.getItemCount() - 1;
             //没有完全显示
-            if (firstVisibleItem == -1 || lastVisibleItem == -1) {
-                // -1 means no item is laid out, so the list jumps straight to the target.
+            if (firstVisibleItem == -1 || lastVisibleItem == -1 || lastItem < 0) {
+                // -1 means no item is laid out, and a negative lastItem means the adapter is empty
+                // while old items are still laid out. Either way the target itself is requested.
                 scrollToPosition(target);
                 return;
             }
             //位置已经可视了
             if (firstVisibleItem == target || firstCompletelyVisibleItemPosition == target) {
                 //如果是第一个已经可见了，就显示在第二个
-                scrollToPosition(Math.max(0, target - 1));
+                scrollToPosition(Math.max(0, Math.min(lastItem, target - 1)));
             } else if (lastCompletelyVisibleItemPosition == target || lastVisibleItem == target) {
                 //如果是最后一个已经可见了，就显示在最后一个前一个
-                scrollToPosition (Math.min(layoutManager.getItemCount() - 1, target + 1));
+                scrollToPosition(Math.min(lastItem, target + 1));
             } else if (target < firstVisibleItem || target > lastVisibleItem) {
                 //应该显示在中间
                 int showItem = target + (target < (firstVisibleItem + lastVisibleItem) / 2f ? -1 : 1);
                 // For example, with items 5..10 visible and target 12, 12 >= 7.5 gives 13. Target
                 // 2 gives 1. The result is clamped to 0..itemCount-1.
                 showItem = Math.max(0, showItem);
-                showItem = Math.min(layoutManager.getItemCount() - 1, showItem);
+                showItem = Math.min(lastItem, showItem);
                 scrollToPosition(showItem);
             }
         }
@@ -198,23 +202,26 @@
             int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastItem = layoutManager.getItemCount() - 1;
             //没有完全显示
-            if (firstVisibleItem == -1 || lastVisibleItem == -1) {
+            if (firstVisibleItem == -1 || lastVisibleItem == -1 || lastItem < 0) {
+                // With an empty adapter the clamps below would give -1, and a smooth scroll to -1
+                // throws an IllegalArgumentException.
                 scrollToPosition(target);
                 return;
             }
             //位置已经可视了
             if (firstVisibleItem == target || firstCompletelyVisibleItemPosition == target) {
                 //如果是第一个已经可见了，就显示在第二个
-                smoothScrollToPosition(Math.max(0, target - 1));
+                smoothScrollToPosition(Math.max(0, Math.min(lastItem, target - 1)));
             } else if (lastCompletelyVisibleItemPosition == target || lastVisibleItem == target) {
                 //如果是最后一个已经可见了，就显示在最后一个前一个
-                smoothScrollToPosition(Math.min(layoutManager.getItemCount() - 1, target + 1));
+                smoothScrollToPosition(Math.min(lastItem, target + 1));
             } else if (target < firstVisibleItem || target > lastVisibleItem) {
                 //应该显示在中间
                 int showItem = target + (target < (firstVisibleItem + lastVisibleItem) / 2f ? -1 : 1);
                 showItem = Math.max(0, showItem);
-                showItem = Math.min(layoutManager.getItemCount() - 1, showItem);
+                showItem = Math.min(lastItem, showItem);
                 smoothScrollToPosition(showItem);
             }
         }
